The library screen gives no feedback when there are no library records. The list area just stays blank, and the layout's no-data message is never used. Tapping an entry whose id has no match in the loaded records still opens the detail popup, showing only the layout's placeholder text. If the records list was never filled, that tap may crash the screen instead.

The screen should say clearly when there are no library records. Asking for details that aren't there should give a short notice, not a blank or broken popup.

Today the screen sets up the recycler in initRecycler by giving it a vertical LinearLayoutManager, and does nothing else with the list. The shared layout already carries a no_data_lyt container with a no_data text view, and initView looks both up, but nothing ever changes their visibility or text. On this screen the user sees an empty region under the profile header with no hint of why.

The popup path has a related gap. showPopUp walks libraryArrayList and fills the dialog fields only when id equals library.getId(). The comment there says it outright: with no match, the dialog keeps its layout's default text. The dialog is not cancellable, so the user has to press submit to get rid of a popup that shows nothing useful. Also, as far as I can tell the field libraryArrayList is never assigned. A click that reaches showPopUp would then probably fail on libraryArrayList.size() before the dialog is even shown.

I want two small behaviours. First, an empty state. I initialise libraryArrayList to an empty ArrayList<Library> in initRecycler. I use the explicit type argument rather than the diamond so it matches the plain style of the rest of the file and doesn't depend on the source level. A new private updateEmptyState method runs right after that. When the list is empty it sets no_data to "No library records found", shows no_data_lyt and hides recycler_view. Otherwise it does the reverse. initView runs before initRecycler in onCreate, so no_data and no_data_lyt are already found when this runs. Whatever code later fills the list can call the same method to flip back to the list view.

Second, the popup. I add a found flag that becomes true inside the existing match branch. After the loop, if nothing matched, I show a short Snackbar on coordinator_lyt saying "Library details not available" and return before the submit listener is attached and before dialog.show(). The screen already uses the design support library for CoordinatorLayout, so Snackbar needs only one more import from the same package, and coordinator_lyt is a natural anchor. I considered a Toast. The Snackbar stays within the screen's own layout and doesn't need the application context the activity stores. I also considered filling the popup with a fallback text instead, but a non-cancellable dialog with nothing real in it is exactly the awkwardness I want to avoid.

The matching semantics stay as they are. Duplicate ids still mean the last matching entry fills the fields, and the status check that hides return_lyt and fine_lyt is untouched. The flag only records that at least one entry matched. I also correct the comment above the loop, because the claim that the dialog keeps its default text on no match becomes false.

For example, a user opening the screen with no records currently sees a blank area. With the change, recycler_view is GONE and no_data_lyt is VISIBLE with "No library records found". Take onItemClicked(7) while the list is empty. Today it reaches libraryArrayList.size() on a field that is probably still null. With the change, the loop runs zero times, found stays false, the Snackbar appears, and no dialog opens. If the list later holds an entry with id 7, found becomes true and the popup fills and shows exactly as before.

Edge cases: an empty id match with a non-empty list behaves like the empty-list case, giving a Snackbar and no dialog. The Dialog object is still constructed before the check, but it is never shown, so nothing lingers on screen. The profile header, the toolbar and the options menu handling are unaffected.

A test should pin down three things. After onCreate with no entries, no_data_lyt is visible, recycler_view is gone, and no_data reads "No library records found". Calling showPopUp with an id absent from the list shows no dialog. Calling it with a present id shows the dialog filled from that entry.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,9 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
+        // Starts empty so the screen can show its no-data message until entries are loaded.
+        libraryArrayList = new ArrayList<Library>();
+        updateEmptyState();
     }
 
     public void initData() {
@@ -158,6 +162,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the no-data message instead of the list while there are no library entries.
+     */
+    private void updateEmptyState() {
+        if (libraryArrayList.isEmpty()) {
+            no_data.setText("No library records found");
+            no_data_lyt.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            no_data_lyt.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListner() {
 
     }
@@ -194,10 +212,12 @@
         TextView header = (TextView) dialog.findViewById(R.id.header);
 
         // Each matching entry fills the fields, so with duplicate ids the last one wins; with no
-        // match the dialog keeps its layout's default text.
+        // match no dialog is shown and a short message says the details are unavailable.
+        boolean found = false;
         for (int i = 0; i < libraryArrayList.size(); i++) {
             Library library = libraryArrayList.get(i);
             if (id == library.getId()) {
+                found = true;
                 book_name.setText(library.getBook_title());
                 book_code.setText(library.getBook_code());
                 author.setText(library.getAuthor());
@@ -219,6 +239,11 @@
             }
         }
 
+        if (!found) {
+            Snackbar.make(coordinator_lyt, "Library details not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
